When `refreshMe()` fails, nobody finds out. It returns nothing, and the stored display name and admin flag stay in place, so a value left over from an earlier run looks the same as one the server has just confirmed. A screen cannot offer a retry or mark the profile as possibly outdated.

Callers of `refreshMe()` should learn whether it worked and get the failure if it did not. Any screen should also be able to ask later whether the name and admin flag it shows are confirmed by the server for the current session. Stored values must still survive a failed refresh.

`refreshMe()` wraps `api.me()` in `safeCall` and acts only when the result is an `ApiResult.Success`. In that case it writes the display name and admin flag to `tokenStore` and copies the flag into `AuthState`. For any other result the function simply ends. Its return type is `Unit`, so the failure that `safeCall` has already packaged is dropped at exactly the point where a caller could use it.

The second half of the need is about readers that did not start the refresh. `displayName` and `isAdmin` read straight from `tokenStore`, which gives no hint of where a value came from. A name written minutes ago by a login and a name saved before the app was last closed look identical. Returning a result from `refreshMe()` helps the code that calls it, but a settings screen opened later still has nothing to ask. So I want both: a returned outcome, and a property on the repository that answers the question at any time.

For the outcome I choose `ApiResult<Unit>`. A `Boolean` would be shorter, but it would discard the error again, and `persistAndMap` already hands its callers an `ApiResult`. I do not return the user itself, because the new name and flag are readable from the repository as soon as the call succeeds. The failure branch uses the same unchecked cast as `persistAndMap`, with the same justification: only non-Success results reach that line, so no data of the wrong type is ever exposed. Callers that ignore the result of `refreshMe()` keep compiling. A function declared to return `Unit` whose expression body is this call would not, and that still has to be checked across the program.

For the property I add `isProfileCurrent`, backed by a private in-memory field, `profileConfirmed`. I keep the field out of `tokenStore` on purpose. A persisted marker would come back as true after a restart, when nothing has been confirmed yet, and it would also add to what is saved on the device. `ServiceLocator` creates `authRepository` by `lazy`, so code that goes through that property shares one instance, and the field starts as false whenever that instance is created. I mark it `@Volatile` because the calls that write it and the screens that read it may run on different threads.

Two paths receive a profile from the server: `refreshMe()`, and `persistAndMap`, which handles an `AuthResponse`. Both currently repeat the same three assignments to `tokenStore.displayName`, `tokenStore.isAdmin` and `AuthState.isAdmin`. If I set the new field separately in each, the copies could drift apart, so I move the assignments into one private function, `storeProfile`, which also sets `profileConfirmed`. It takes the name and the flag as two parameters, so it does not depend on both responses using the same user type. In `persistAndMap` the tokens are still saved first and `AuthState.sessionExpired` is still cleared last.

Not every failure should withdraw the confirmation. A failed `refreshMe()` means that an attempt to verify the profile did not succeed, so it sets the field to false. A failed result in `persistAndMap` is different: a rejected password change, for example, says nothing about the name or the admin flag. That path therefore leaves the field alone, and a profile confirmed earlier stays confirmed.

The end of a session needs care as well. `logout()` clears the store and now resets the field too. The store is probably also cleared elsewhere when a session expires, and the repository would not hear about that. For this reason `isProfileCurrent` also requires `tokenStore.isLoggedIn`. The same condition covers a refresh that finishes just after a logout: it may set the field again, but without a login the property still answers false.

Take a store holding the name "Ana" and an admin flag of false from an earlier run, with the server unreachable. Today `refreshMe()` returns `Unit`, `displayName` is "Ana", and nothing distinguishes this from a successful refresh. With the new code `displayName` is still "Ana" and the flag is still false, but the call returns the failure and `isProfileCurrent` is false. If the server answers instead with "Ana B" and an admin flag of true, both versions store those values and update `AuthState`. The new one also returns `ApiResult.Success(Unit)`, and `isProfileCurrent` becomes true.

`isProfileCurrent` is a plain property, not Compose state, so a screen that is already drawn will not redraw when it changes. I accept that and say so in its comment. `displayName` is a plain getter in the same class, and a caller that needs to react at once has the result of `refreshMe()`.

Tests should pin down that a new repository over a logged-in store reports false, and that a successful login or refresh turns that into true. A failed refresh should return the failure, keep the stored name and flag, and switch the property to false. A failed password change after a confirmed login should leave it true. Finally, both `logout()` and a direct `clear()` on the store should make it false.

@@ -3,8 +3,9 @@
  * with each request wrapped in safeCall using the error adapter. Register, login and password
  * change share persistAndMap: on success it saves the token pair, display name and admin flag in
  * the token store. It also copies the admin flag, and a cleared session-expired flag, into the
- * Compose-observed AuthState. Admin calls return server data without changing stored state. Logout
- * clears the store even when the server call fails.
+ * Compose-observed AuthState. refreshMe saves the display name and admin flag too and returns its
+ * outcome; isProfileCurrent tells whether the server has confirmed them. Admin calls return server
+ * data without changing stored state. Logout clears the store even when the server call fails.
  */
 package com.drarobex.app.data
 
@@ -34,6 +35,17 @@
     val displayName: String get() = tokenStore.displayName.orEmpty()
     val isAdmin: Boolean get() = tokenStore.isAdmin
 
+    // Kept in memory only: values read back from the store after a restart are unconfirmed.
+    @Volatile
+    private var profileConfirmed = false
+
+    /**
+     * True when the server has confirmed [displayName] and [isAdmin] for the current session and no
+     * later [refreshMe] has failed. False means that they come from the store and may be outdated.
+     * This is not Compose state, so read it again after a refresh.
+     */
+    val isProfileCurrent: Boolean get() = profileConfirmed && tokenStore.isLoggedIn
+
     suspend fun register(
         inviteCode: String,
         displayName: String,
@@ -54,16 +66,21 @@
     suspend fun adminResetPassword(username: String, newPassword: String): ApiResult<AdminResetResponse> =
         safeCall(errorAdapter) { api.adminResetPassword(username, AdminResetRequest(newPassword)) }
 
-    // Refresh the display name / admin flag from the server.
-    suspend fun refreshMe() {
+    /**
+     * Refreshes the display name and admin flag from the server. On a failed call the store and
+     * AuthState keep their previous values, [isProfileCurrent] turns false and the failure is
+     * returned.
+     */
+    suspend fun refreshMe(): ApiResult<Unit> {
         val r = safeCall(errorAdapter) { api.me() }
         if (r is ApiResult.Success) {
-            tokenStore.displayName = r.data.user.displayName
-            tokenStore.isAdmin = r.data.user.isAdmin
-            // AuthState is updated alongside the store so observing screens see the new flag. On a
-            // failed call both keep their previous values.
-            AuthState.isAdmin = r.data.user.isAdmin
+            storeProfile(r.data.user.displayName, r.data.user.isAdmin)
+            return ApiResult.Success(Unit)
         }
+        profileConfirmed = false
+        // Only non-Success results reach this line, so the cast exposes no data of another type.
+        @Suppress("UNCHECKED_CAST")
+        return r as ApiResult<Unit>
     }
 
     // Seed the admin flag synchronously from the token store.
@@ -75,15 +92,15 @@
         val refresh = tokenStore.refreshToken
         try { api.logout(LogoutRequest(refresh)) } catch (_: Exception) { /* best effort */ }
         tokenStore.clear()
+        // The confirmation belongs to the session that has just ended.
+        profileConfirmed = false
     }
 
     private fun persistAndMap(result: ApiResult<AuthResponse>): ApiResult<UserDto> {
         if (result is ApiResult.Success) {
             val resp = result.data
             tokenStore.save(resp.accessToken, resp.refreshToken)
-            tokenStore.displayName = resp.user.displayName
-            tokenStore.isAdmin = resp.user.isAdmin
-            AuthState.isAdmin = resp.user.isAdmin
+            storeProfile(resp.user.displayName, resp.user.isAdmin)
             AuthState.sessionExpired = false
             return ApiResult.Success(resp.user)
         }
@@ -92,4 +109,13 @@
         @Suppress("UNCHECKED_CAST")
         return result as ApiResult<UserDto>
     }
+
+    // Saves a profile that the server has just reported and marks it as confirmed.
+    private fun storeProfile(displayName: String?, isAdmin: Boolean) {
+        tokenStore.displayName = displayName
+        tokenStore.isAdmin = isAdmin
+        // AuthState is updated alongside the store so observing screens see the new flag.
+        AuthState.isAdmin = isAdmin
+        profileConfirmed = true
+    }
 }
